The URL form of scanned codes is handled too narrowly. A link is accepted only when QRCode is the very first query parameter, so a URL such as ".../dev?v=2&QRCode=AB12" is refused. A link whose QRCode value is empty, such as ".../dev?QRCode=&v=2", is accepted anyway and yields an empty code. Percent-escaped values come back still escaped, and a trailing "#fragment" stays glued to the value.

The QRCode parameter should be found wherever it sits in the query, and its value should be decoded. An empty or undecodable value should be rejected. Callers should also be able to require that the extracted value passes one of the other code formats.

Today DefCodeFilter checks the whole scanned string against "http://qrcode.example/\\w+\\?QRCode=\\S+". Its getCode finds the first "QRCode=" and returns everything after it, up to the next '&'. The pattern fixes the shape of the query: the literal "?QRCode=" must come straight after the single path word. A code generator that puts a version or language parameter first produces a link this filter refuses outright. Nothing about such a link is wrong. The problem is only the order of its parameters.

The other weakness is in what the pattern lets through. "\\S+" only asks for at least one non-blank character after "QRCode=", and '&' counts as one. For "http://qrcode.example/dev?QRCode=&v=2" the pattern matches, so check returns true. In getCode, index lands just after "QRCode=", and the first '&' from there is at that same position. The result is substring(index, index), the empty string. So the filter reports success and hands the caller an empty device code. The class comment even says the value is "non-blank", which the pattern does not guarantee once the value is followed by another parameter.

Two smaller gaps come from treating the query as raw text. A value with percent escapes, like "AB%2012", is returned escaped. The caller would have to know to decode it, and none of the other filters return anything but a plain code. A fragment is never separated either. "?QRCode=AB12#top" yields "AB12#top", because getCode only stops at '&'.

I want DefCodeFilter to actually read the query. It should split the part after '?' into name=value pairs and ignore anything after '#'. It should pick the first pair whose name is exactly "QRCode" and percent-decode its value. The pattern then only guards the overall shape: the fixed scheme and host, one path word, and a non-blank query. The real acceptance decision moves to the extracted value, which must be present, decodable and non-empty. Matching the name exactly also removes a latent looseness in the old getCode, whose plain indexOf would happily have found "QRCode=" inside a longer parameter name if the pattern had ever allowed one.

One alternative the code itself suggests is to keep a single regular expression and widen it. That would mean optional parameters before QRCode, a capture group for the value, and a negative class to stop at '&' and '#'. I can write that, but it still cannot decode escapes. It would also tangle the parameter-order rule into an already dense expression. A small loop over the pairs is easier to read and to test, and it reuses only indexOf, substring and split, the first two of which the class already leans on.

For decoding I use java.net.URLDecoder with "UTF-8" from the standard library, which needs two new imports. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and it throws IllegalArgumentException for a broken escape such as a trailing "%2". In both cases the helper logs through LogUtil.logd, as MultiCodeFilter already does, and returns null. check then sees no usable value and returns false, so a malformed scan is rejected instead of crashing the capture screen. URLDecoder also turns '+' into a space. That is the usual meaning of '+' in a query string, and it is part of the behaviour change I accept here.

The third piece is an optional inner filter. The other classes in this file already describe concrete code shapes: hex codes, camera codes and cert codes. A URL that wraps a cert code should be able to say so, for example by wrapping CertCodeFilter inside DefCodeFilter. Otherwise any non-empty string in QRCode counts as a valid device. So DefCodeFilter gets a constructor that takes a CodeFilter for the value, while the no-argument constructor passes null and keeps the old "any non-empty value" rule. check then requires the inner filter's check on the decoded value, and getCode hands the decoded value to the inner filter's getCode. This composes the same way MultiCodeFilter does, from existing CodeFilter instances, and needs no new interface.

I keep the no-argument constructor explicit. Anything that does "new QrcodeChecker.DefCodeFilter()" today still compiles and gets the same semantics for well-formed links. AnyCodeFilter, HexCodeFilter, CameraCodeFilter, CertCodeFilter and MultiCodeFilter stay untouched. The scan call that passes a new AnyCodeFilter keeps working exactly as before.

Here are some inputs under both versions. "http://qrcode.example/dev?QRCode=AB12": the old check is true and getCode gives "AB12"; the new check is true and getCode gives "AB12". "http://qrcode.example/dev?v=2&QRCode=AB12": the old check is false, because "?QRCode=" does not follow the path word. The new check finds the pair "QRCode=AB12" and returns true, and getCode gives "AB12". "http://qrcode.example/dev?QRCode=&v=2": the old check is true and getCode gives "". The new check reads an empty value and returns false. "http://qrcode.example/dev?QRCode=AB%2012#x": the old getCode gives "AB%2012#x"; the new one drops the fragment and decodes to "AB 12".

Other edge cases follow from the loop. A pair without '=' is skipped rather than treated as a name with an empty value. Empty pieces from "&&" split into empty strings and are skipped the same way. If QRCode appears twice, the first occurrence wins, just as the old indexOf picked the first. The name comparison stays case-sensitive, as the old literal was. A query made only of a fragment, like "?#x", has no pairs, so findValue returns null and check is false.

getCode still assumes a successful check came first, as the rest of the file does. If it is called on a string without a usable QRCode value, it now returns null rather than throwing or returning a slice of the URL. With an inner filter, that null is passed on to the inner getCode. The hex, camera, cert and any filters in this file all return their argument unchanged there. The class comment of DefCodeFilter and the file header both describe the old, narrower behaviour, so I rewrite them to state that the parameter may sit anywhere, that the value is decoded, and that an inner filter may further restrict it.

A test should pin down several things. QRCode in the first, middle and last position is accepted. An empty value is rejected. A malformed escape like "QRCode=AB%2" is rejected. "+" and "%20" decode to spaces, and a fragment is cut off. A wrapped CertCodeFilter accepts "ZC" followed by fourteen hex digits but rejects a plain word in the value. A URL with a different host or a second path segment is still refused by the pattern.

@@ -1,8 +1,9 @@
 /*
  * Groups the CodeFilter implementations that accept scanned QR codes and turn them into the code
  * string a caller uses. Each filter's check tests the whole string against one or more regular
- * expressions. getCode returns either the string unchanged or, for DefCodeFilter, the value of the
- * QRCode query parameter. MultiCodeFilter tries its filters in the given order and remembers the
+ * expressions. getCode returns either the string unchanged or, for DefCodeFilter, the decoded value
+ * of the QRCode query parameter, optionally passed through an inner filter that must also accept
+ * it. MultiCodeFilter tries its filters in the given order and remembers the
  * first one that matched, so its getCode relies on a successful check first.
  */
 package base.ixnomex.com.business.device;
@@ -12,6 +13,8 @@
 import base.ixnomex.com.common.app.LogUtil;
 import base.ixnomex.com.common.zxing.android.CodeFilter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -127,24 +130,77 @@
 
     public static class DefCodeFilter implements CodeFilter{
         /**
-         * Accepts only the full URL form, with one path word and a non-blank QRCode value after
-         * it.
-         */
-        private static final String CODE_FORMAT = "http://qrcode.example/\\w+\\?QRCode=\\S+";
-
-        @Override
-        public boolean check(String code) {
-            if(!TextUtils.isEmpty(code))
-            return Pattern.compile(CODE_FORMAT).matcher(code).matches();
-            return false;
-        }
-
-        @Override
-        public String getCode(String code) {
-            // Returns the value of QRCode, up to the next '&', so "...?QRCode=AB12" gives "AB12".
-            int index = code.indexOf("QRCode=") + "QRCode=".length();
-            int end = code.indexOf('&', index);
-            return end == -1 ? code.substring(index) : code.substring(index, end);
+         * Accepts only the full URL form, with one path word and a non-blank query after it. The
+         * query must carry a QRCode parameter with a non-empty value, in any position.
+         */
+        private static final String CODE_FORMAT = "http://qrcode.example/\\w+\\?\\S+";
+        private static final String PARAM_NAME = "QRCode";
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * Optional filter the decoded QRCode value must also pass; null accepts any non-empty
+         * value.
+         */
+        private final CodeFilter valueFilter;
+
+        public DefCodeFilter(){
+            this(null);
+        }
+
+        public DefCodeFilter(CodeFilter valueFilter){
+            this.valueFilter = valueFilter;
+        }
+
+        @Override
+        public boolean check(String code) {
+            if(TextUtils.isEmpty(code) || !Pattern.compile(CODE_FORMAT).matcher(code).matches())
+                return false;
+            String value = findValue(code);
+            if(TextUtils.isEmpty(value))
+                return false;
+            return valueFilter == null || valueFilter.check(value);
+        }
+
+        @Override
+        public String getCode(String code) {
+            // Returns the decoded value of the first QRCode parameter, so "...?v=2&QRCode=AB%2012"
+            // gives "AB 12". An inner filter, when set, turns that value into the final code.
+            String value = findValue(code);
+            return valueFilter == null ? value : valueFilter.getCode(value);
+        }
+
+        /**
+         * Looks through the query, up to any '#', for the first QRCode parameter and returns its
+         * percent-decoded value. Returns null when the parameter is missing or cannot be decoded.
+         */
+        private static String findValue(String code) {
+            int start = code.indexOf('?');
+            if(start == -1)
+                return null;
+            String query = code.substring(start + 1);
+            int hash = query.indexOf('#');
+            if(hash != -1)
+                query = query.substring(0, hash);
+            for(String pair : query.split("&")){
+                int eq = pair.indexOf('=');
+                if(eq == -1)
+                    continue;
+                if(PARAM_NAME.equals(pair.substring(0, eq)))
+                    return decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.logd("DefCodeFilter unsupported charset " + CHARSET);
+                return null;
+            } catch (IllegalArgumentException e) {
+                LogUtil.logd("DefCodeFilter malformed QRCode value " + value);
+                return null;
+            }
         }
     }
 
